In the signed-in part of the app, the back button goes through one shared callback. Opening a screen has no such counterpart: every callback in HomeActions, and several passed straight to screens, appends to the back stack itself. The ones that open a push target also repeat the wrapping around it, which buries the destination.

Opening should be stated once, as going back is, so that each callback says only where it leads and a later change to how screens open has one place to go. Navigation must behave exactly as it does today.

SignedIn keeps its navigation in `stack`, a remembered state list of AppScreen. Leaving a screen is already named: `back` removes the last entry, and the BackHandler and the screens share it. Entering a screen has no name. Each callback writes `stack += ...` for itself, thirty times in all: twenty-one in the HomeActions construction, and the rest in the booking chat callback and in the lambdas handed to the departures, settings, external detail, calendar, messages and fleet screens.

The repetition is heavier where the destination is a SkipperPushTarget. The stack holds only AppScreen values, so eight of those sites build `AppScreen.Push(...)` around the target before appending it. The booking chat callback is the clearest case, with three nested constructions on one line, of which only the inner two say anything about where it goes. How a target becomes a stack entry is a single rule, and it should be written once.

I want two small callbacks next to `back`. `openScreen` takes an AppScreen and appends it. `openTarget` takes a SkipperPushTarget, wraps it in Push and hands it to `openScreen`. Every opening site then calls one or the other, and the only append left is the one inside `openScreen`. Naming the wrapping alone would be a smaller change, but it would leave direct appends and named calls alternating on neighbouring lines of HomeActions, and there would still be no single place where a screen is opened.

Two overloaded local functions under one name would also work, but I prefer function-typed values. `back` and `openBookingChat` are already written that way, and separate names let a reader see at the call whether the destination is a plain screen or a push target. Moving the stack into a navigator class would be more structure than two one-line operations justify. I also leave AppScreen as it is, because its variants are public and other files may use them.

The HomeActions object is built inside `remember`, so its lambdas keep whatever they capture in the first composition. That is safe here: the two new callbacks capture only `stack`, directly or through one another, and `stack` is itself remembered, so the actions always append to the list that the `when` reads. Both values have to be declared before `actions`, and beside `back` they are. They take no part in composition, so calling them from click handlers or from the LaunchedEffect, which goes through `actions`, is no different from appending there.

The boat editor callback is the one site where the shape changes a little. Today it appends the result of an `if`, choosing between NewBoat and a Push of BoatEdit. The two branches now use different callbacks, so the `if` moves outside the call. With a null id the present line appends `AppScreen.NewBoat`, and the new line does so through `openScreen`. With the id "b7" the present line appends `AppScreen.Push(SkipperPushTarget.BoatEdit("b7"))`, and the new line hands `BoatEdit("b7")` to `openTarget`, which appends an equal value.

The booking chat works out the same way. For a booking "k3" the stack today gains `AppScreen.Push(SkipperPushTarget.Chat(SkipperChatTarget.Booking("k3")))`. Afterwards the callback passes only the Chat target, and the wrapping yields the same entry. The departure callback still runs `departureKeyFromItemId` and falls back to the raw id before anything is opened. `onOpenDirectBooking` and `onOpenSettings` still lead to the same Settings screen. Opening the same screen twice still adds two entries, since neither callback compares with the top of the stack, and I do not want to slip in such a check here.

Nothing outside this function should need to change, because the callbacks keep their parameters and SignedIn is private. If a UI test is written, it should pin a few representative paths: a plain screen such as Fuel, a push target such as Fleet, and the boat editor both with and without an id. In each case going back once should return to the screen underneath. A nested path, from Settings to Profile and back, would show that entries still stack in order.

@@ -124,6 +124,9 @@
 private fun SignedIn(api: SkipperApi, auth: SkipperAuthStore) {
     val stack = remember { mutableStateListOf<AppScreen>() }
     val back: () -> Unit = { stack.removeLastOrNull() }
+    // Every screen is opened through one of these: an AppScreen as it is, a push target wrapped in Push.
+    val openScreen: (AppScreen) -> Unit = { stack += it }
+    val openTarget: (SkipperPushTarget) -> Unit = { openScreen(AppScreen.Push(it)) }
     // Registered before any screen's own handler, so a screen's inner back (a sheet, a step) wins.
     BackHandler(enabled = stack.isNotEmpty(), onBack = back)
     // openOuting leaves the target of an outing tapped in the home or the calendar in one of these.
@@ -137,29 +140,29 @@
     var catalogReload by remember { mutableIntStateOf(0) }
     val actions = remember {
         HomeActions(
-            onOpenAddCharter = { stack += AppScreen.NewCharter() },
-            onOpenToday = { stack += AppScreen.Push(SkipperPushTarget.Calendar) },
-            onOpenRequests = { stack += AppScreen.Push(SkipperPushTarget.Requests) },
-            onOpenPlanning = { stack += AppScreen.Planning() },
-            onOpenFleet = { stack += AppScreen.Push(SkipperPushTarget.Fleet) },
-            onOpenWeather = { stack += AppScreen.Weather },
-            onOpenFuel = { stack += AppScreen.Fuel },
-            onOpenSettings = { stack += AppScreen.Settings },
-            onOpenDepartures = { stack += AppScreen.Departures },
-            onOpenDeparture = { id -> stack += AppScreen.Departure(departureKeyFromItemId(id, "departure") ?: id) },
-            onOpenBoatEdit = { id -> stack += if (id == null) AppScreen.NewBoat else AppScreen.Push(SkipperPushTarget.BoatEdit(id)) },
+            onOpenAddCharter = { openScreen(AppScreen.NewCharter()) },
+            onOpenToday = { openTarget(SkipperPushTarget.Calendar) },
+            onOpenRequests = { openTarget(SkipperPushTarget.Requests) },
+            onOpenPlanning = { openScreen(AppScreen.Planning()) },
+            onOpenFleet = { openTarget(SkipperPushTarget.Fleet) },
+            onOpenWeather = { openScreen(AppScreen.Weather) },
+            onOpenFuel = { openScreen(AppScreen.Fuel) },
+            onOpenSettings = { openScreen(AppScreen.Settings) },
+            onOpenDepartures = { openScreen(AppScreen.Departures) },
+            onOpenDeparture = { id -> openScreen(AppScreen.Departure(departureKeyFromItemId(id, "departure") ?: id)) },
+            onOpenBoatEdit = { id -> if (id == null) openScreen(AppScreen.NewBoat) else openTarget(SkipperPushTarget.BoatEdit(id)) },
             onLogout = { auth.logout() },
             onOpenOuting = HomeOutingOpener(departureKey, extDetailId, showRequests, bookingId),
-            onOpenCalendarDay = { stack += AppScreen.Push(SkipperPushTarget.Day(it)) },
-            onNewCharterPrefilled = { stack += AppScreen.NewCharter(it) },
-            onOpenGare = { stack += AppScreen.Gare },
-            onOpenMessages = { stack += AppScreen.Push(SkipperPushTarget.Messages) },
-            onOpenDirectBooking = { stack += AppScreen.Settings },
-            onOpenExtNew = { stack += ExtEdit(ExtEditTarget()) },
-            onOpenAccounting = { stack += AppScreen.Accounting },
-            onOpenExternal = { stack += AppScreen.External(it) },
-            onOpenCounterparts = { stack += AppScreen.Counterparts },
-            onNewExternal = { stack += ExtEdit(ExtEditTarget(prefill = it)) },
+            onOpenCalendarDay = { openTarget(SkipperPushTarget.Day(it)) },
+            onNewCharterPrefilled = { openScreen(AppScreen.NewCharter(it)) },
+            onOpenGare = { openScreen(AppScreen.Gare) },
+            onOpenMessages = { openTarget(SkipperPushTarget.Messages) },
+            onOpenDirectBooking = { openScreen(AppScreen.Settings) },
+            onOpenExtNew = { openScreen(ExtEdit(ExtEditTarget())) },
+            onOpenAccounting = { openScreen(AppScreen.Accounting) },
+            onOpenExternal = { openScreen(AppScreen.External(it)) },
+            onOpenCounterparts = { openScreen(AppScreen.Counterparts) },
+            onNewExternal = { openScreen(ExtEdit(ExtEditTarget(prefill = it))) },
         )
     }
     val onOpenOuting = remember { CalendarOutingOpener(departureKey, extDetailId, showRequests, bookingId) }
@@ -173,10 +176,10 @@
         showRequests.value = false
     }
     // A booking sheet's chat opens the booking's thread in the chat screen.
-    val openBookingChat: (String) -> Unit = { stack += AppScreen.Push(SkipperPushTarget.Chat(SkipperChatTarget.Booking(it))) }
+    val openBookingChat: (String) -> Unit = { openTarget(SkipperPushTarget.Chat(SkipperChatTarget.Booking(it))) }
     when (val top = stack.lastOrNull()) {
         null -> HomeScreen(api, actions)
-        AppScreen.Departures -> DeparturesScreen(api, 0, onBack = back, onOpenDeparture = { stack += AppScreen.Departure(it) })
+        AppScreen.Departures -> DeparturesScreen(api, 0, onBack = back, onOpenDeparture = { openScreen(AppScreen.Departure(it)) })
         is AppScreen.Departure -> DepartureScreen(
             api, top.key, onBack = back, onOpenExternal = actions.onOpenExternal, onOpenChat = openBookingChat,
         )
@@ -185,8 +188,8 @@
         AppScreen.Gare -> GareScreen(api, back)
         AppScreen.Settings -> SettingsScreen(
             api, back, onSaved = {}, onOpenCounterparts = actions.onOpenCounterparts,
-            onOpenClients = { stack += AppScreen.Clients },
-            onOpenProfile = { stack += AppScreen.Profile }, onOpenPassword = { stack += AppScreen.Password },
+            onOpenClients = { openScreen(AppScreen.Clients) },
+            onOpenProfile = { openScreen(AppScreen.Profile) }, onOpenPassword = { openScreen(AppScreen.Password) },
         )
         AppScreen.Profile -> ProfileScreen(api, back)
         AppScreen.Password -> PasswordScreen(api, back)
@@ -197,7 +200,7 @@
         is AppScreen.External -> key(top.id) {
             ExtServiceDetailScreen(
                 api, top.id, extReload, onBack = back,
-                onEdit = { stack += ExtEdit(ExtEditTarget(existing = it)) }, onMutated = actions.onMutated,
+                onEdit = { openScreen(ExtEdit(ExtEditTarget(existing = it))) }, onMutated = actions.onMutated,
                 onOpenExternal = actions.onOpenExternal,
             )
         }
@@ -207,14 +210,14 @@
         // The screens that a push names on a phone.
         is AppScreen.Push -> when (val target = top.target) {
             SkipperPushTarget.Calendar, is SkipperPushTarget.Day -> CalendarScreen(
-                api, back, onOpenOuting, actions.onNewCharterPrefilled, onOpenHours = { stack += AppScreen.Planning(it) },
+                api, back, onOpenOuting, actions.onNewCharterPrefilled, onOpenHours = { openScreen(AppScreen.Planning(it)) },
                 initialDay = (target as? SkipperPushTarget.Day)?.date, onMutated = actions.onMutated,
             )
             SkipperPushTarget.Requests -> RequestsScreen(api, back, actions.onMutated)
             is SkipperPushTarget.Gara -> GareScreen(api, back, target.jobId)
-            SkipperPushTarget.Messages -> MessagesScreen(api, back) { stack += AppScreen.Push(SkipperPushTarget.Chat(it)) }
+            SkipperPushTarget.Messages -> MessagesScreen(api, back) { openTarget(SkipperPushTarget.Chat(it)) }
             is SkipperPushTarget.Chat -> ChatScreen(api, target.target, back)
-            SkipperPushTarget.Fleet -> FleetScreen(api, catalogReload, back, onEditBoat = actions.onOpenBoatEdit, onEditTour = { stack += AppScreen.TourEdit(it) })
+            SkipperPushTarget.Fleet -> FleetScreen(api, catalogReload, back, onEditBoat = actions.onOpenBoatEdit, onEditTour = { openScreen(AppScreen.TourEdit(it)) })
             is SkipperPushTarget.BoatEdit -> BoatEditScreen(api, target.boatId, back, onSaved = { catalogReload++ })
         }
         AppScreen.NewBoat -> BoatEditScreen(api, null, back, onSaved = { catalogReload++ })
